The small and supporting text groups in AppFonts come in too few weights. Description, Caption, Hint and Label offer only the Normal weight, Link has a single underlined Normal style, and Subtitle and Button have no `medium` beside their `regular`. Screens already use `AppFonts.Body.medium`, but a screen that wants emphasised small text has to override the font weight itself, which scatters typography decisions outside AppFonts.

Each of these seven groups should offer a `medium` style that matches its own size and line height. Every existing name must keep the look it has today.

AppFonts builds its base styles through a private `style` function that takes a size, a weight and a line height, and the nested objects then give those base styles public names. The 12 sp step has exactly one base style, `caption`, in `FontWeight.Normal`. Description, Caption, Hint and Label all point to it, so none of the four has an emphasised form.

The demand for medium text is real in this program. The error screen takes `AppFonts.Body.medium` directly, and the pairing screen takes `AppFonts.BodyMedium` and changes only its colour. A screen that wants the same emphasis on a caption or a hint has nothing to take, so it would have to write `AppFonts.Caption.style.copy(fontWeight = FontWeight.Medium)`. That works, but the choice of weight then lives in the screen, and two screens can easily choose differently.

Subtitle, Button and Link have a milder form of the same gap. `Subtitle.style` and `Button.buttonStyle` are already `body1Medium`, so the medium style exists there, but not under the name that a reader of `Body.medium` would try first. `Link.style` is `body2` with an underline, so a link inside medium body text has no matching style at all.

The smallest step would be one more call to `style`, with 12 sp, Medium and 16 sp. I do not want to stop there, because of how the base styles are written. `body1` and `body1Medium` each spell out 16 sp and 22 sp, and `body2` and `body2Medium` each spell out 14 sp and 20 sp. A medium caption would be the third pair that repeats its numbers. If someone later changes the line height of one member of a pair and forgets the other, regular and medium text on adjacent lines no longer share a rhythm, and nothing in the code points to the mistake.

So I make the size and its line height one thing. A private `Step` class holds the two values, and its `inWeight` function produces a style in the requested weight. `body1Step`, `body2Step` and `captionStep` are each declared once, and both weights of each come from that single declaration. The heading styles and `overline` use only one weight each, so they construct their step inline. A named step for each of them would add five properties that are read once.

I also consider deriving the medium styles with `copy(fontWeight = FontWeight.Medium)` on the regular ones, since `Link.style` already uses `copy` for its underline. The result would have the same values. I prefer the step because it treats the two weights as equals, whereas `copy` makes one the parent of the other. It also puts the pairing of size and line height into a type, so a new base style cannot be declared without both.

That last point removes a loose end. The `style` function defaults its line height to `TextUnit.Unspecified`, and its own comment says that the default is never used. All ten calls pass a line height. With `Step`, the line height is a required constructor parameter, so the unused default and the sentence that explains it both go away. The rest of that comment, about colour and font family being fixed and other colours coming from `copy`, still holds, and I keep it on the new class.

Existing styles must not change, and the values show that they do not. Today `body1Medium` is `style(16.sp, FontWeight.Medium, 22.sp)`, which gives a white `TextStyle` in `fontFamily` at 16 sp, Medium, with a 22 sp line height. Afterwards it is `body1Step.inWeight(FontWeight.Medium)`, where `body1Step` holds 16 sp and 22 sp, and `inWeight` fills in the same colour and family. The `TextStyle` has the same five values. The same substitution holds for `heading1`, which stays at 32 sp, SemiBold and 40 sp.

For the new names, take the caption. Today `Caption.style` is 12 sp, Normal, with a 16 sp line height, and `Caption.medium` does not compile. Afterwards `Caption.style` is still that style, and `Caption.medium` is 12 sp, Medium, with the same 16 sp line height. `Link.medium` comes from `body2Medium`, so it is 14 sp, Medium, with a 20 sp line height and an underline. It differs from `Link.style` only in weight.

I keep the sharing of instances that the top comment describes. `inWeight` creates a new `TextStyle` on each call, so I call it once per base style and let the aliases refer to the stored result. Description, Caption, Hint and Label therefore share one `captionMedium` instance, just as they share one `caption` today. `Subtitle.medium` is the same instance as `Subtitle.style`, and `Button.medium` is the same as `Button.buttonStyle`. The comments on those two say so, because a reader could otherwise expect `medium` to be heavier than `style`.

Declaration order needs some care. Properties of a Kotlin object are initialised from top to bottom, which is why the base styles have to precede the aliases. The three steps add another level, since `body1`, `body2` and `caption` now call a function on them. They have to come before the base styles, and I state that in the comment above them. `Step` itself is a class and not a property, so its position does not matter.

There is one trap in the naming. `Title.medium` already exists and is not the medium weight of `Title.regular`. It is a smaller style, and callers may depend on that, so I leave it alone. Because the new members establish that `medium` means the same size in Medium weight, the top comment should name Title as the exception. That comment also speaks of one factory and ten base styles, which is no longer accurate, so I rewrite its opening without a count that would go stale again.

I leave out two neighbouring ideas. Cta has only `style`, which is already `body1Medium`, so a second name for it would give callers nothing new. I also do not introduce SemiBold variants of the small sizes. Nothing in the program suggests a need for them, and `inWeight` makes them a single line if one appears.

A unit test can pin this down by comparing values, because `TextStyle` has structural equality. For each of the seven groups it should check that `medium` equals the group's regular or default style copied with `FontWeight.Medium`. For Link this also proves that the underline survives. It should check that `Caption.medium`, `Hint.medium`, `Label.medium` and `Description.medium` are the same instance. Finally, it should assert the literal size, weight and line height of a few existing names, such as `Caption.style` and `Subtitle.style`, so that the move to steps cannot shift them unnoticed.

@@ -1,6 +1,10 @@
 /*
- * Builds every text style from one private factory and a fixed scale of ten base styles, then
- * exposes them under many public aliases. Several names point to the same TextStyle instance; for
+ * Builds every text style from a fixed type scale. Each step of the scale pairs a font size with
+ * its line height and can be drawn in several weights; the resulting base styles are exposed under
+ * many public aliases. In a nested object, medium is the Medium weight at that object's own size,
+ * except in Title, where it is a smaller style.
+ *
+ * Several names point to the same TextStyle instance; for
  * example, titleStyle, Title.style, Title.regular and h4.quickSand() all resolve to heading4.
  * Changing a base style therefore changes every alias that refers to it.
  */
@@ -19,37 +23,49 @@
 object AppFonts {
 
     /**
+     * One step of the type scale: a font size and the line height that belongs to it. All weights
+     * taken from the same step share both values.
+     *
      * Colour and font family are fixed here, so any other colour must come from copy, as
-     * GenericCardItem does with Colors.tertiary. Every base style passes a line height, so the
-     * Unspecified default is never used.
-     */
-    private fun style(size: TextUnit, weight: FontWeight, lineHeight: TextUnit = TextUnit.Unspecified) =
-        TextStyle(
-            color = Colors.white,
-            fontFamily = fontFamily,
-            fontWeight = weight,
-            fontSize = size,
-            lineHeight = lineHeight
-        )
-
-    /**
-     * The base styles must be declared before the public aliases below, because object properties
-     * are initialised in order; an alias placed above its base would read null.
-     */
-    private val heading1 = style(32.sp, FontWeight.SemiBold, 40.sp)
-    private val heading3 = style(24.sp, FontWeight.SemiBold, 30.sp)
-    private val heading4 = style(20.sp, FontWeight.Medium, 26.sp)
-    private val heading5 = style(18.sp, FontWeight.Medium, 24.sp)
-    private val body1 = style(16.sp, FontWeight.Normal, 22.sp)
-    /**
-     * This differs from body1 only in weight (Medium versus Normal); size and line height are both
-     * 16 sp and 22 sp.
-     */
-    private val body1Medium = style(16.sp, FontWeight.Medium, 22.sp)
-    private val body2 = style(14.sp, FontWeight.Normal, 20.sp)
-    private val body2Medium = style(14.sp, FontWeight.Medium, 20.sp)
-    private val caption = style(12.sp, FontWeight.Normal, 16.sp)
-    private val overline = style(10.sp, FontWeight.Medium, 14.sp)
+     * GenericCardItem does with Colors.tertiary.
+     */
+    private class Step(private val size: TextUnit, private val lineHeight: TextUnit) {
+        /**
+         * Builds a new style on every call, so each result is stored once in a base style below
+         * and shared from there.
+         */
+        fun inWeight(weight: FontWeight): TextStyle =
+            TextStyle(
+                color = Colors.white,
+                fontFamily = fontFamily,
+                fontWeight = weight,
+                fontSize = size,
+                lineHeight = lineHeight
+            )
+    }
+
+    /**
+     * The steps that are drawn in more than one weight. They must be declared before the base
+     * styles, because object properties are initialised in order.
+     */
+    private val body1Step = Step(size = 16.sp, lineHeight = 22.sp)
+    private val body2Step = Step(size = 14.sp, lineHeight = 20.sp)
+    private val captionStep = Step(size = 12.sp, lineHeight = 16.sp)
+
+    /**
+     * The base styles must, for the same reason, be declared before the public aliases below.
+     */
+    private val heading1 = Step(size = 32.sp, lineHeight = 40.sp).inWeight(FontWeight.SemiBold)
+    private val heading3 = Step(size = 24.sp, lineHeight = 30.sp).inWeight(FontWeight.SemiBold)
+    private val heading4 = Step(size = 20.sp, lineHeight = 26.sp).inWeight(FontWeight.Medium)
+    private val heading5 = Step(size = 18.sp, lineHeight = 24.sp).inWeight(FontWeight.Medium)
+    private val body1 = body1Step.inWeight(FontWeight.Normal)
+    private val body1Medium = body1Step.inWeight(FontWeight.Medium)
+    private val body2 = body2Step.inWeight(FontWeight.Normal)
+    private val body2Medium = body2Step.inWeight(FontWeight.Medium)
+    private val caption = captionStep.inWeight(FontWeight.Normal)
+    private val captionMedium = captionStep.inWeight(FontWeight.Medium)
+    private val overline = Step(size = 10.sp, lineHeight = 14.sp).inWeight(FontWeight.Medium)
 
     /**
      * Top-level aliases share their instances with the nested objects: subtitleStyle and ssidStyle
@@ -100,6 +116,10 @@
     object Subtitle {
         val style: TextStyle = body1Medium
         val regular: TextStyle = body1
+        /**
+         * Subtitle.style is already in Medium weight, so this is the same instance.
+         */
+        val medium: TextStyle = body1Medium
     }
 
     object Headline {
@@ -134,20 +154,28 @@
 
     object Description {
         val style: TextStyle = caption
+        /**
+         * Differs from style only in weight. Caption, Hint and Label expose the same instance as
+         * their medium.
+         */
+        val medium: TextStyle = captionMedium
     }
 
     object Caption {
         val style: TextStyle = caption
         val regular: TextStyle = caption
+        val medium: TextStyle = captionMedium
     }
 
     object Hint {
         val regular: TextStyle = caption
+        val medium: TextStyle = captionMedium
     }
 
     object Label {
         val style: TextStyle = caption
         val textStyle: TextStyle = caption
+        val medium: TextStyle = captionMedium
     }
 
     object Link {
@@ -156,6 +184,10 @@
          * from body2 with an underline added.
          */
         val style: TextStyle = body2.copy(textDecoration = TextDecoration.Underline)
+        /**
+         * The underlined counterpart of body2Medium, for links inside medium body text.
+         */
+        val medium: TextStyle = body2Medium.copy(textDecoration = TextDecoration.Underline)
     }
 
     object Cta {
@@ -165,6 +197,10 @@
     object Button {
         val buttonStyle: TextStyle = body1Medium
         val regular: TextStyle = body1
+        /**
+         * The same instance as buttonStyle, named to pair with regular.
+         */
+        val medium: TextStyle = body1Medium
     }
 
     object Styles {
